Pinching in the profile photo viewer has no limits. Each pinch step multiplies the stored zoom, so a long pinch-in keeps magnifying the photo until it is a blur of pixels. A pinch-out can shrink it to a speck before the release snaps it back. Pinch zoom should stay within a sensible range: at most 4x, and no smaller than half size while the fingers are still down.

In the scale listener, `onScale` does `zoomScale *= detector.getScaleFactor()` and passes the result straight to `imageView.zoomTo` at the focus point. Nothing bounds the product. `zoomScale` is tracked apart from the view's own scale and starts from 1.1, so a steady pinch-in compounds without end. Starting from 1.1, ten pinch events with a factor of 1.2 reach about 6.8, and further events keep growing it. In the other direction, one event with a factor of 0.3 from 1.1 gives 0.33. That lower case is only cleaned up on release, where the touch listener snaps any scale under 1.0 back to 1.0. Until then the photo can shrink to almost nothing under the user's fingers.

I want two bounds as named constants next to `zoomScale`: a maximum of 4.0 and a minimum of 0.5. The minimum sits below 1.0 on purpose, so a pinch-out still gives the slight "rubber band" feel that the release snap-back then corrects. I considered clamping only the value handed to `zoomTo` and leaving `zoomScale` unbounded. That would be wrong here. If the stored value kept growing past the cap, pinching back out would do nothing until the whole overshoot had been undone. So the clamped value is what gets stored. I also considered returning false from `onScale` at the limit. That makes the detector keep accumulating the factor, which again causes a dead zone when the user reverses the pinch. Returning true and simply storing the clamped value avoids that.

The new `onScale` computes the candidate product, clamps it into the range, and returns early without calling `zoomTo` when the clamped value equals the current `zoomScale`. Without that check, holding a pinch at the cap would re-apply the same zoom on every event. The double tap is unaffected. It sets `zoomScale` to 2.1 or 1.1, both inside the range. Its "above 2.0 resets to 1.0" check still works at the 4.0 cap. The release snap-back still resets `zoomScale` to 1.1, which is also inside the range. The comment over the multiplication still says factors compound onto `zoomScale` rather than the view's scale. I extend it to mention the clamp so it stays accurate.

Examples: with `zoomScale` at 3.5 and a factor of 1.2, the present code zooms to 4.2. The new code zooms to 4.0 and stores 4.0. A following factor of 0.9 then gives 3.6 at once. With `zoomScale` at 1.1 and a factor of 0.3, the present code zooms to 0.33. The new code zooms to 0.5, and releasing still snaps to 1.0 because 0.5 is below 1.0.

A test should feed repeated scale factors above 1 and assert that `zoomScale` never exceeds 4.0. It should then feed one factor below 1 and check that the zoom drops immediately below 4.0 with no dead zone. A matching case with small factors should pin `zoomScale` at 0.5. Finally, releasing a pinch that ends below 1.0 should still end at view scale 1.0 and `zoomScale` 1.1.

@@ -57,6 +57,16 @@
      * 1.0, so the first pinch compounds from 1.1: a factor of 1.2 zooms to 1.32.
      */
     private float zoomScale = 1.1f;
+    /**
+     * Largest zoom a pinch can reach. Further pinching in is ignored, so pinching back out takes
+     * effect at once instead of first undoing an invisible overshoot.
+     */
+    private static final float MAX_ZOOM_SCALE = 4.0f;
+    /**
+     * Smallest zoom while a pinch is in progress. It stays below 1.0 so pinching out still gives
+     * feedback; releasing below 1.0 snaps back to 1.0 as before.
+     */
+    private static final float MIN_ZOOM_SCALE = 0.5f;
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -132,8 +142,15 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Each scale factor compounds onto zoomScale rather than onto the view's current
-            // scale.
-            zoomScale *= detector.getScaleFactor();
+            // scale. The result is clamped between MIN_ZOOM_SCALE and MAX_ZOOM_SCALE, and the
+            // clamped value is stored so reversing the pinch responds immediately.
+            float scale = zoomScale * detector.getScaleFactor();
+            scale = Math.max(MIN_ZOOM_SCALE, Math.min(scale, MAX_ZOOM_SCALE));
+            if (scale == zoomScale) {
+                // Already at a limit; nothing to redraw.
+                return true;
+            }
+            zoomScale = scale;
             imageView.zoomTo(zoomScale, detector.getFocusX(), detector.getFocusY());
             return true;
         }
